The performance hint session test in GpuPerfTest can pass or fail for the wrong reasons. It counts and indexes the shadow's session list from zero. That list is static and nothing clears it, so sessions left by earlier tests in the same run shift both the count and which session gets inspected. The battery half also checks right after the game starts, before any frame has run, so a session opened on the first frame would go unnoticed. The test should judge only the sessions its own runs open, give battery mode the same frames as steady mode, and confirm that a closed session receives no further reports.

The boost test starts the game in steady mode and steps 15 frames. It then asserts that `ShadowPerformanceHintManager.sessions.size()` is exactly 1 and takes `sessions.get(0)` as the session to inspect. Later, after switching to battery, it asserts the size is still 1. The test's own comment says the list "from the steady run is not cleared". That is only true if the list is shared state outside the test, probably a static field on the shadow with no reset between tests. Robolectric builds a fresh application for each test, but it does not empty a plain static list in a custom shadow unless a resetter does so. The code here gives no sign of one.

The count and the index therefore depend on test order. If any earlier test in the run starts the game in a mode that opens a hint session, the list already holds that entry when this test begins. The driver test, for instance, calls play() with whatever boost mode is the default. Say one entry is left over. After the steady run the list holds 2, so `assertEquals(1, sessions.size())` fails even though the code under test is correct. The same stale entry would also be the one returned by `get(0)`. The target, thread and report checks would then run against a session this test never opened. Its `closed` flag may be false because the earlier test never destroyed its game.

Another option is to clear the list at the start of the test. But the test only ever calls `size()` and `get(int)` on it. I do not want to assume the field supports clearing or that emptying it is harmless for the shadow's own bookkeeping. Recording the size at the start and looking only at entries from that index on needs nothing new from the shadow. It also leaves anything earlier tests stored untouched. So I take a baseline, `before`, first thing in the test. A small helper, `sessionsSince(int before)`, copies the entries from that index to the end into a fresh ArrayList, using only `size()` and `get`. That needs imports for `java.util.ArrayList` and `java.util.List`. With one leftover entry, `before` is 1 and the helper returns exactly one session after the steady run. That is the steady session, so the target and report assertions now inspect the right object.

The battery half has a second weakness. The check comes immediately after `play(a)`, with no frames stepped. In the steady run the session count is only asserted after `frames(15)`. That suggests the session, or at least its reporting, comes into being as frames are drawn, though `Ui.play` probably idles the looper once. If battery mode wrongly opened a session on its first frame or a little later, the present assertion would still see 1 and pass. I step the same 15 frames before the battery check. Then "battery opens none" is judged under the same conditions that showed steady mode opening one. Suppose battery mode opened a session on the first frame. Today the check sees 1 and passes. With the new lines it would see 2 against the baseline and fail, which is what the test name promises.

The stepped battery frames also give a cheap way to pin down the other half of "closing the game closes the session". `session.closed` only says close was called. It does not say the closed session stops being fed. I record `session.reportedNanos.size()` right after the destroy and closed assertion. After the battery run's frames I assert the count is unchanged. A game that kept reporting frame times into a closed session would now fail. The old game was destroyed, and the new one runs in battery mode, so there is no legitimate reason for the number to grow.

While I am in the report loop, I give the range assertion a message. It currently fails with a bare AssertionError. Printing the offending nanosecond value shows at once whether a report was far off or just outside the 10 to 25 ms window. The bounds themselves stay exactly as they are: `nanos > 10_000_000 && nanos < 25_000_000`. The loop gets braces because the line with a message no longer fits the file's width comfortably.

Edge cases are few. If no earlier test left anything, `before` is 0 and the helper returns the same entries the old code read, so a clean run behaves as before. If earlier tests left several sessions, the baseline skips all of them. The helper copies rather than returning a view, so later additions to the static list cannot change a list the test already holds.

The assertions keep their strength or gain some. The steady run must still open exactly one session, with the same target of `1_000_000_000L / 60` (16,666,666 ns), at least one thread and at least 10 reports. It must still be closed on destroy. Battery must still open none, now with frames run. The closed session gets a new check. Nothing is loosened. The comments that talk about the list not being cleared and "still one" are reworded, so they say what the baseline check means rather than implying an absolute count.

The file's header comment describes the shared state the tests rely on: the imported game reused across plays and the frame stepping. The static session list is the same kind of caveat. I add a sentence there saying the shadow keeps its sessions in a list no test clears, and that counts are taken against the size found when a test starts. A later test that looks at sessions will then follow the same pattern instead of reading from index 0.

@@ -3,7 +3,8 @@
  * reader. Driver zips are built on disk and fed to the launcher's install pick. play() imports the
  * game once and starts it, so later plays in the same test reuse it. frames() steps the main
  * looper 17 ms at a time; this advances the frame clock and also lets dialog button messages run
- * after a tap.
+ * after a tap. The performance hint shadow keeps its sessions in a static list that no test clears,
+ * so session counts are taken against the size the list has when a test starts.
  */
 package com.elvodor.mk9;
 
@@ -31,6 +32,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -48,6 +51,16 @@
     private static void frames(int count) {
         // 17 ms per step, a little over one 60 Hz frame.
         for (int i = 0; i < count; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17));
+    }
+
+    /** The hint sessions opened since the shared list held {@code before} entries; sessions left
+     *  by earlier tests in the run stay in front of them and are skipped. */
+    private static List<ShadowPerformanceHintManager.ShadowSession> sessionsSince(int before) {
+        List<ShadowPerformanceHintManager.ShadowSession> out = new ArrayList<>();
+        for (int i = before; i < ShadowPerformanceHintManager.sessions.size(); i++) {
+            out.add(ShadowPerformanceHintManager.sessions.get(i));
+        }
+        return out;
     }
 
     /** Puts the game in place and starts it with Play. */
@@ -113,27 +126,39 @@
 
     @Test
     public void boostOpensAHintSessionFedWithFrameTimesAndBatteryOpensNone() throws Exception {
+        // The session list is static and never cleared, so earlier tests in the run may have left
+        // sessions in it; only those opened from here on count.
+        int before = ShadowPerformanceHintManager.sessions.size();
         LauncherActivity a = launcher(R.string.tab_video);
         Ui.click(a, R.string.boost_steady);
         ActivityController<GameActivity> game = play(a);
         frames(15);
-        assertEquals(1, ShadowPerformanceHintManager.sessions.size());
-        ShadowPerformanceHintManager.ShadowSession session = ShadowPerformanceHintManager.sessions.get(0);
+        List<ShadowPerformanceHintManager.ShadowSession> opened = sessionsSince(before);
+        assertEquals(1, opened.size());
+        ShadowPerformanceHintManager.ShadowSession session = opened.get(0);
         // 1e9 / 60 in long math is 16,666,666 ns, one 60 Hz frame.
         assertEquals(1_000_000_000L / 60, session.targetNanos);
         assertTrue(session.threads.length > 0);
         // 15 frames of 17 ms must give at least 10 reports.
         assertTrue(session.reportedNanos.size() >= 10);
         // Each report must lie between 10 and 25 ms; a 17 ms step meets that.
-        for (long nanos : session.reportedNanos) assertTrue(nanos > 10_000_000 && nanos < 25_000_000);
+        for (long nanos : session.reportedNanos) {
+            assertTrue(String.valueOf(nanos), nanos > 10_000_000 && nanos < 25_000_000);
+        }
         game.pause().stop().destroy();
         // Closing the game closes the session.
         assertTrue(session.closed);
+        int reports = session.reportedNanos.size();
 
         Ui.click(a, R.string.boost_battery);
         play(a);
-        // Still one: the list from the steady run is not cleared, and battery mode adds none.
-        assertEquals(1, ShadowPerformanceHintManager.sessions.size());
+        // The same 15 frames as the steady run, so a session opened once frames are drawn shows up.
+        frames(15);
+        // Still one since the start: the steady session stays in the list, and battery mode adds
+        // none.
+        assertEquals(1, sessionsSince(before).size());
+        // The closed steady session is fed no more frame times.
+        assertEquals(reports, session.reportedNanos.size());
     }
 
     @Test
